When a user drags a favourited tutorial to a new place, the shared list and the adapter are updated step by step, but nothing tells the owning screen that the drag has finished or what it amounted to. The screen therefore has no good moment to save the new order or react to it. Let a screen optionally be told once per completed drag, on release, where the row started and where it ended up. A drag that ends where it began should stay silent. Screens that do not ask for this must behave exactly as today.

The callback handles reordering while the finger is moving. Each time the dragged row crosses another one, onMove reorders mTutorialsBase, calls mFavoriteAdapter.notifyItemMoved(fromPosition, toPosition) and returns true. That is enough to keep the list and the rows in step on screen. It is also all that happens: once the row is let go, the class passes no word of the result to anyone who owns the list.

The cause is that the only record of a drag is the sequence of onMove calls, and each of them knows just its own pair of positions. onSelectedChanged handles the row colour and passes the state on to super, without treating release as the end of a reorder. FavoriteFragment builds this callback from its list and its adapter, so it holds the reordered data, but it would have to poll or compare copies to find out that something changed.

The adapter notification is a poor substitute. A drag from position 0 to position 2 that passes position 1 normally arrives as a move 0 to 1 and then a move 1 to 2. Someone observing the adapter sees two moves and cannot tell which is the last. If they saved on each, they would write an intermediate order the user never chose, and a long drag would cause a burst of writes.

So I want the callback to condense a drag into one pair, start and end. That is sound because every move carries the same row along and leaves the others in their relative order, so any chain of steps is equivalent to a single move from the first fromPosition to the last toPosition. I keep two private ints for this, both at RecyclerView.NO_POSITION when no move is pending.

The start is taken in onMove, on the first move of the drag, and not when the row is picked up. Picking up a row changes nothing in the list, so there is nothing to remember yet, and the position read at the first move is the one the reorder actually begins from. It also means a pick-up followed by a release leaves both fields unset, with no special case needed. The end is simply overwritten with toPosition on every move.

For the end of the drag there are two candidate hooks, clearView and onSelectedChanged. clearView looks tempting, since it already resets the colour, but ItemTouchHelper runs it only after the row has finished animating into place. A quick user can have picked up a second row by then, and the first row's late clearView would read fields that now belong to the second drag. onSelectedChanged fires at release, when no further move can come for that drag, so the numbers are final and unambiguous.

I settle the pending drag on every call to onSelectedChanged, not only on the idle one. ItemTouchHelper can be asked to start dragging another row while one is still held, and then it goes from one drag state straight to the next. Settling unconditionally closes the first drag before the second makes its first move. When nothing is pending the call returns at once, so a pick-up costs nothing. I put it after super.onSelectedChanged, which leaves the existing colouring and the framework's own handling ahead of any outside code.

With concrete values: take the 0 to 1, 1 to 2 drag. Today it gives two notifyItemMoved calls and then silence on release. With the new lines the first move sets mDragStartPosition to 0 and mDragPosition to 1, the second only raises mDragPosition to 2, and the release reports 0 and 2 once. The two notifyItemMoved calls are still made, with the same arguments.

Now a user who changes their mind: row 3 goes up to 2 and back to 3. The present lines again send two notifications and say nothing more. The new ones record a start of 3 and an end of 2, then an end of 3. On release the two are equal, the order is what it was before the drag, and the listener is not called. Reporting 3 to 3 would only invite a pointless save.

The fields are cleared before the listener runs, so whatever the listener does, a stale pair cannot be reported twice. One limit deserves a sentence in the interface's documentation: the positions describe only the moves made by dragging. If a screen inserts or removes entries while a row is held, the start position refers to the list as it was at the first move. The list itself remains the source of truth, and a screen that saves the whole order should read it from there.

The listener is set through a separate method and may be null, which is also how it is switched off. I prefer that to a third constructor argument because FavoriteFragment already constructs the callback with two, and that call has to keep compiling and behaving as it does. With no listener set, the positions are tracked and discarded, and a user notices no difference. Whether and how the fragment stores the order is its own decision and probably depends on what the favourites service accepts, so I leave that out of this class.

Tests should pin down the count as well as the values: exactly one report of 0 and 2 for the two-step drag, none for 3 to 2 to 3, and none for a pick-up and release with no move. Two drags in a row must each report their own start, which proves the fields are reset, and a second pick-up without an idle state between must still report the first drag. Because the positions come from real view holders, these cases are easiest to run against a laid-out RecyclerView. A final case without a listener should check that the list order and the adapter notifications are unaffected.

@@ -2,7 +2,8 @@
  * Lets the user reorder favourited tutorials by dragging, driven by ItemTouchHelper. Drag
  * directions depend on the layout manager, and swipes are never allowed. The picked row turns
  * light gray until clearView resets it. onMove reorders the shared mTutorialsBase list before
- * telling FavoriteAdapter about the move.
+ * telling FavoriteAdapter about the move. When a row is released in a new place, an optional
+ * OnOrderChangedListener is told once, with the positions the whole drag started and ended at.
  */
 package com.huawei.videoeditor.generate.studycenter.adapter;
 
@@ -30,10 +31,29 @@
      */
     public List<TutorialsBase> mTutorialsBase;
     public FavoriteAdapter mFavoriteAdapter;
+    /**
+     * Position the dragged row had before its first move, or NO_POSITION while the current drag
+     * has not moved anything.
+     */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position the dragged row was last moved to, or NO_POSITION like mDragStartPosition.
+     */
+    private int mDragPosition = RecyclerView.NO_POSITION;
+    private OnOrderChangedListener mOrderChangedListener;
 
     public FavoriteCallback(List<TutorialsBase> dynamicBasicInfos, FavoriteAdapter dynamicAdapter) {
         this.mTutorialsBase = dynamicBasicInfos;
         this.mFavoriteAdapter = dynamicAdapter;
+    }
+
+    /**
+     * Sets the listener told about each finished drag that changed the order.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.mOrderChangedListener = listener;
     }
 
     /**
@@ -84,6 +104,9 @@
             viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the previous drag. This is not limited to the idle state,
+        // because one drag can be replaced by another without going idle in between.
+        settleDrag();
     }
 
     /**
@@ -112,6 +135,11 @@
         }
         // 通知Adapter数据移动
         mFavoriteAdapter.notifyItemMoved(fromPosition, toPosition);
+        // One drag usually arrives as several moves. Only the first one knows where it started.
+        if (mDragStartPosition == RecyclerView.NO_POSITION) {
+            mDragStartPosition = fromPosition;
+        }
+        mDragPosition = toPosition;
         // True tells ItemTouchHelper the data now matches the new position.
         return true;
     }
@@ -123,4 +151,37 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
     }
+
+    /**
+     * Closes the drag in progress, if it moved anything, and reports its overall result.
+     */
+    private void settleDrag() {
+        int startPosition = mDragStartPosition;
+        int endPosition = mDragPosition;
+        // Reset before reporting, so that the same drag can never be reported twice.
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mDragPosition = RecyclerView.NO_POSITION;
+        if (startPosition == endPosition) {
+            // Nothing was moved, or the row was brought back to where it came from.
+            return;
+        }
+        if (mOrderChangedListener != null) {
+            mOrderChangedListener.onOrderChanged(startPosition, endPosition);
+        }
+    }
+
+    /**
+     * Told when the user has finished moving a tutorial to another place.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called once per drag, on release, when the list is already in its new order. The
+         * positions cover only the moves made by dragging. If entries were added or removed
+         * during the drag, rely on the list itself.
+         *
+         * @param fromPosition position of the row before the drag
+         * @param toPosition position of the row after the drag, never equal to fromPosition
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 }
